When a news detail fetch fails, the result carries no article, even if that article was opened before and is stored locally. Let whoever creates the model opt in to receiving the stored article alongside the failure. Default behaviour must stay as it is.

A successful detail fetch stores the raw JSON body under its news id, and `queryLocalNewsDetailByNewsId` can rebuild the bean from it. The failure branch of `getQuotesNewsDetailByNewsId` ignores that: when `model.completeSuccess` is false, it returns only `code`, `message` and `subCode`. A caller that wants to show the stored article has to make a second call and combine the two results itself.

I make this a constructor option, `attachCachedOnFailure`, which defaults to false. `NewsDetailsModelFactory` creates the model with `NewsDetailsModel()`, so that call still compiles and keeps today's results. An extra parameter on `getQuotesNewsDetailByNewsId` would touch the contract it overrides, while a constructor option leaves every method signature alone. The failed `code`, `message` and `subCode` are still returned as they are, because replacing them with success values would hide that the article may be out of date.

Suppose `newsId` is "1001", its body is already stored, and the response fails with code 500. Today the result has code 500 and no `data`. With the option on, it has code 500 and `data` holds the bean rebuilt from the stored body. If nothing is stored for "1001", `data` is null, the same as with the option off. The lookup runs inside `withContext(Dispatchers.IO)`, so a caller on the main thread does not do the database read and JSON parsing there.

The lookup uses only `newsId`, so the attached bean may come from a fetch with a different `optType`. An exception thrown by the API call itself still propagates, since only a returned failure reaches this branch. Bodies are stored before parsing, so I still have to check whether a malformed stored body makes the lookup throw. Tests should cover a failure with the option off, with it on and a stored body, and with it on and nothing stored. The comment at the top, which says failed fetches return only three fields, also has to mention the option.

@@ -2,8 +2,8 @@
  * Implements the news details contract over a remote API and a local database cache. A successful
  * detail fetch stores the raw JSON body under its news id before parsing. That lets
  * `queryLocalNewsDetailByNewsId` rebuild the same bean later. Failed fetches return only code,
- * message and subCode, and leave the cache untouched. Kline requests go to the API with no
- * caching.
+ * message and subCode, plus the cached bean when `attachCachedOnFailure` is set, and leave the
+ * cache untouched. Kline requests go to the API with no caching.
  */
 package ct4.module.news.main.details
 
@@ -29,7 +29,13 @@
 
 import app.common.util.CommonUtils
 
-class NewsDetailsModel : NewsDetailsContract.INewsDetailsModel {
+/**
+ * With `attachCachedOnFailure` set, a failed detail fetch also carries the bean cached under the
+ * same news id, if there is one. The code, message and subCode remain those of the failure.
+ */
+class NewsDetailsModel(
+    private val attachCachedOnFailure: Boolean = false
+) : NewsDetailsContract.INewsDetailsModel {
 
     /**
      * Blank ids or bodies are skipped, so the cache never receives an empty entry. The insert runs
@@ -53,9 +59,15 @@
 
         val model = api.getQuotesNewsDetailByNewsId(newsId, optType)
         if (!model.completeSuccess) {
+            val cached = if (attachCachedOnFailure) {
+                withContext(Dispatchers.IO) { queryLocalNewsDetailByNewsId(newsId) }
+            } else {
+                null
+            }
             return ReturnModel(
                 code = model.code,
                 message = model.message,
+                data = cached,
                 subCode = model.subCode
             )
         }
